When someone recommends a movie to friends, tapping Close in the friend picker throws away everything they picked and typed. Close sits in the same dialog as Send, so one stray tap means choosing every friend and writing the message again.

Closing without sending should keep the picks and the text, and the next picker opened from the same activity should start from them, ready to send. Friends no longer in the list should drop out, and nothing should carry over to a different movie. Once a recommendation is sent, the following picker starts fresh as it does today.

The friend picker is the only dialog here in which the user does real work: they tap several avatars and write a message. All of that work lives in one call of createDialogMovieRecommendToFriends. selectedFriends is a local list that starts empty, the text exists only in the EditText, and the Close listener does nothing except dismiss. Once Close is tapped, nothing refers to the picks or the text from outside the dialog.

The next opening makes the loss complete. Before the adapter is built, the code clears the selected flag on every friend so that the avatars match the empty list. That is right for a picker that always starts from nothing, but it also erases the last trace of the earlier picks. The message field goes back to whatever the layout prefills.

So I need a small piece of state that outlives the dialog. It holds the picks, the message and the movie name, and it is written on Close and read on the next opening. Back presses and outside taps cannot close this dialog, so the Close listener is the only place where an unsent picker ends by the user's choice. I don't need a dismiss listener, which would also run on Send and would then have to tell the two apart.

The next question is what the state belongs to. The movie alone is a poor key, because callers do open the picker with a null movie and a null listener, as the movie details screens do. The activity is always there, since the function returns early without one. A WeakHashMap keyed by BaseActivity gives each activity at most one draft, and it does not keep a finished activity alive. The draft itself must not refer to the activity, and it holds only a name, friend models and a string.

One activity could still show more than one movie, and offering a message written for one film under another would be worse than losing it. The draft therefore remembers the movie name, and two known names that differ rule it out. A null name on either side counts as a match, because a caller that passes no movie gives me nothing to compare. When a picker without a movie is closed, it passes on the name of the draft it started from, so that knowledge survives a reopening.

I take the draft out of the map when the picker opens, not when Send is pressed. Send then has nothing to clean up: a sent recommendation leaves no draft because it was already forgotten, and only Close puts one back. This also keeps the list ownership simple. selectedFriends is handed either to the RecommendToFriendModel or to the draft, never to both, so a consumer that holds on to the model cannot see later changes to it. If createDialog returns null, the draft stays in the map, because no picker appeared to use it.

Restoring the picks needs more care than copying the old list. The user manager may have loaded its friends again in the meantime, so the draft can hold instances that are no longer in mFriendList. I look up each pick in the current list with equals, which is how the tap handler already matches friends, and keep the instance found there. A friend who is gone simply drops out, and the order in which the friends were tapped is kept.

There is a trap in that lookup. I don't know whether equality on MemberProfileModel takes the selected flag into account. If it does, an old instance still marked as selected would never equal a fresh one whose flag has just been cleared. I therefore clear the flag on the draft's own friends before comparing. If equality also covers fields that change on the server, a reloaded friend may still fail to match, and that has to be checked against the model.

The order around the adapter matters as well. Every flag is cleared first, then the restored picks are marked, and only then is the adapter built, so the avatars agree with selectedFriends from the first draw. Send's enabled state is otherwise changed only by taps, so restored picks must enable it themselves, or the user would have to tap a friend just to wake the button. With nothing restored I leave the button in the state the layout gives it, as today.

Take an activity whose friend list is [A, B, C]. The user taps A and then C, types "Friday?" and hits Close. Under the present code the next picker shows no avatar selected, selectedFriends is [], and the field shows the layout's text. Under the new code selectedFriends starts as [A, C], both avatars are marked, the field reads "Friday?" with the cursor after the question mark, and Send is enabled. If the list has become [B, C] by then, the picker starts with [C].

The message has its own small cases. I read the layout's text before replacing it, for two reasons. A picker with no picks and untouched text leaves no draft, so opening and closing out of curiosity stores nothing. A message the user deliberately cleared does differ from a non-empty prefilled text, so it is kept as an empty string and comes back empty. The existing post block runs after the text is set, so the cursor ends up behind whichever text the field holds.

The avatars sit in a horizontal row, so a restored pick far down the list could start out of sight while Send is already enabled. That would look like a mistake, and it could lead someone to send to a friend they had forgotten about. I scroll the layout manager to the first restored pick once the adapter is in place. Without a draft no scroll is requested.

Some limits are deliberate. A recreated activity is a new key, so a rotation that rebuilds the screen still loses the draft. Saving it in instance state would have to go through the activities and is probably not worth it for a short message. If the friend list is null or empty when the picker reopens, only the text comes back, since there is no row in which to show the picks. Nothing is written to disk. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the round trip: pick two friends, type a text, close, reopen in the same activity, and check the picks, their order, the text and the Send button. It should then send and check that the next picker starts clean. Further cases are a friend missing from a reloaded list, a second movie with a different name, a null movie after a named one, an untouched picker, and two activities that must not see each other's drafts.

@@ -5,7 +5,9 @@
  * finds views by id in the shown dialog, fills in text and Glide images, and routes button taps to
  * a DialogButtonClickListener, a Consumer or an RxBus message. Dialogs are usually dismissed
  * before the callback runs. The friend-recommend flow chains two dialogs and writes selection
- * flags onto the shared friend list held by the activity's user manager.
+ * flags onto the shared friend list held by the activity's user manager. A friend picker that is
+ * closed without sending leaves a draft in memory, and the next picker of the same activity
+ * starts from it.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -68,18 +70,43 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.WeakHashMap
 
 /**
- * Holds nothing but a companion object, so every helper is called on the class itself, as
- * DialogUtils.showMessageDialog(...).
+ * Every helper lives in the companion object and is called on the class itself, as
+ * DialogUtils.showMessageDialog(...). The only other member is the private draft class of the
+ * friend picker.
  */
 class DialogUtils {
+
+    /**
+     * What was picked and typed in a friend picker that was closed without sending. The friends
+     * are in the order they were tapped. movieName is null when the picker was opened without a
+     * movie, and message is null when the dialog had no message field to read.
+     *
+     * Drafts are stored under a weak activity key, so a draft must never refer to its activity.
+     */
+    private class RecommendDraft(val movieName: String?, val friends: List<MemberProfileModel>, val message: String?) {
+
+        /**
+         * Some callers open the picker without a movie, so an unknown name on either side counts
+         * as a match. Only two known names that differ rule the draft out.
+         */
+        fun isFor(otherMovieName: String?): Boolean =
+            movieName == null || otherMovieName == null || movieName == otherMovieName
+    }
 
     /**
      * The overloads at the top only rename or reshape arguments and forward to the full functions
      * further down, so any behaviour change belongs in those full functions.
      */
     companion object {
+        /**
+         * The unsent friend picker drafts, at most one per activity. The keys are weak, so a draft
+         * goes away together with its activity. Used from the main thread only, like the dialogs.
+         */
+        private val recommendDrafts = WeakHashMap<BaseActivity, RecommendDraft>()
+
         /** createDialogError under the argument names some callers give it: mActivity, errorMessage (or message), buttonListener. */
         @JvmName("createDialogErrorCall")
         fun createDialogError(mActivity: Context?, title: String? = mActivity?.getString(R.string.error), errorMessage: String? = null,
@@ -295,14 +322,53 @@
         }
 
         /**
+         * Hands over the activity's draft and forgets it, so each draft is restored at most once.
+         * A draft that belongs to another movie is forgotten too, and null is returned.
+         */
+        private fun takeRecommendDraft(activity: BaseActivity, movieName: String?): RecommendDraft? =
+            recommendDrafts.remove(activity)?.takeIf { it.isFor(movieName) }
+
+        /**
+         * Remembers an unsent picker for the activity. A picker without picks whose text is still
+         * the one the layout prefills holds nothing worth keeping, so it leaves no draft.
+         */
+        private fun keepRecommendDraft(activity: BaseActivity, draft: RecommendDraft, prefilledMessage: String?) {
+            if (draft.friends.isEmpty() && draft.message == prefilledMessage) {
+                return
+            }
+            recommendDrafts[activity] = draft
+        }
+
+        /**
+         * Finds the draft's friends in the current list, sets their selected flag and returns them
+         * in the order they were picked. Friends who are no longer in the list are left out. The
+         * flags of friendList must have been cleared before.
+         */
+        private fun restorePickedFriends(draft: RecommendDraft, friendList: List<MemberProfileModel>): List<MemberProfileModel> {
+            // The list may have been loaded again since the draft was kept. The draft then holds
+            // older instances that still carry the flag, which must not get in the way of equals.
+            draft.friends.forEach { friend -> friend.selected = false }
+
+            // The instances of the current list are returned, because the adapter shows those.
+            val restored = draft.friends.mapNotNull { picked -> friendList.find { friend -> friend == picked } }
+            restored.forEach { friend -> friend.selected = true }
+            return restored
+        }
+
+        /**
          * Lets the user pick friends and write a message. Send dismisses the dialog, calls the
          * listener's positive callback, then passes the picks and the text to the consumer. Close
-         * only dismisses. The dialog cannot be cancelled by back or an outside tap.
+         * dismisses and keeps the picks and the text as a draft, from which the next picker of the
+         * same activity starts, unless it is opened for a different movie. The dialog cannot be
+         * cancelled by back or an outside tap.
          */
         fun createDialogMovieRecommendToFriends(activity: BaseActivity?, movieModel: MovieDetailsModel?, buttonsClickListener: DialogButtonClickListener? = null, consumer: Consumer<RecommendToFriendModel>) {
             activity ?: return
 
             val dialog = createDialog(activity, R.layout.dialog_movie_recommend_to_friends)
+            // Taken only when the dialog is really there; otherwise the draft waits for the next
+            // attempt.
+            val draft = dialog?.let { takeRecommendDraft(activity, movieModel?.name) }
             // Clear color background
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -317,21 +383,32 @@
                 override fun onNegativeButtonClicked(alertDialog: AlertDialog) {}
             }
             val acedtMessage = dialog?.findViewById<EditText>(R.id.acedt_dialog_movie_recommend_friend_message)
-            // Runs after the EditText is laid out, so the cursor lands at the end of any text the
-            // layout prefills.
+            // Read before the draft's text goes in, so Close can tell whether the user changed it.
+            val prefilledMessage = acedtMessage?.text?.toString()
+            // An empty message is restored as well: the user had cleared the prefilled text.
+            draft?.message?.let { message -> acedtMessage?.setText(message) }
+            // Runs after the EditText is laid out, so the cursor lands at the end of the text,
+            // whether the layout prefills it or the draft brought it back.
             acedtMessage?.post {
                 acedtMessage.setSelection(acedtMessage.text.length)
             }
 
-            dialog?.findViewById<View>(R.id.fl_dialog_movie_recommend_friend_close)?.setOnClickListener { v -> dialog.dismiss() }
-
             // Belongs to this dialog only. The same list instance, not a copy, goes into the
-            // RecommendToFriendModel sent on Send.
+            // RecommendToFriendModel sent on Send, or into the draft kept on Close.
             val selectedFriends = arrayListOf<MemberProfileModel>()
 
+            dialog?.findViewById<View>(R.id.fl_dialog_movie_recommend_friend_close)?.setOnClickListener { v ->
+                dialog.dismiss()
+                // A picker opened without a movie passes on the name from the draft it started
+                // with, so the draft stays tied to its movie.
+                val movieName = movieModel?.name ?: draft?.movieName
+                keepRecommendDraft(activity, RecommendDraft(movieName, selectedFriends, acedtMessage?.text?.toString()), prefilledMessage)
+            }
+
             val acbtnSend = dialog?.findViewById<Button>(R.id.acbtn_dialog_movie_recommend_send)
-            // Send's enabled state is changed only by friend taps below; until the first tap it
-            // keeps the state the layout gives it.
+            // Send's enabled state is changed only below, by restored picks and by friend taps;
+            // until then it keeps the state the layout gives it. Send has no draft to clear,
+            // because the draft was forgotten when this picker took it.
             acbtnSend?.setOnClickListener { v ->
                 dialog!!.dismiss()
                 // The listener is called before the consumer receives the result.
@@ -352,17 +429,23 @@
                     val lm = LinearLayoutManager(dialog?.context, LinearLayoutManager.HORIZONTAL, false)
                     rclv_movie_recommend_friend?.layoutManager = lm
                     rclv_movie_recommend_friend?.isDrawingCacheEnabled = true
-                    // Runs before the adapter is built, so every avatar starts unselected and
-                    // matches the empty selectedFriends.
+                    // Runs before the adapter is built: all flags are cleared, then set again for
+                    // the draft's picks, so the avatars match selectedFriends from the start.
                     it.forEach { friend -> friend.selected = false }
+                    draft?.let { kept -> selectedFriends.addAll(restorePickedFriends(kept, it)) }
+                    // Restored picks can be sent as they are, without another tap.
+                    if (selectedFriends.isNotEmpty()) {
+                        acbtnSend?.isEnabled = true
+                    }
                     val adapter = FriendAvatarAdapter(it, true, true, true, object : OnContactModelClickListener {
                         override fun onItemClick(position: Int, memberModel: MemberProfileModel) {
                             // Tapping toggles a friend in or out of selectedFriends, matched with
                             // equals. The selected flag is written onto the mFriendList elements
-                            // themselves, and it is cleared each time this dialog opens.
+                            // themselves. Each time this dialog opens it is cleared, except for
+                            // the picks restored from a draft.
                             val isContains = selectedFriends.contains(memberModel)
 
-                            // Example: tap A, then B, and selectedFriends is [A, B] with Send
+                            // Example, no draft: tap A, then B, and selectedFriends is [A, B] with Send
                             // enabled. Tap A again and it is [B], still enabled. Tap B and it is
                             // empty, so Send is disabled.
                             if (isContains) {
@@ -382,6 +465,9 @@
 
                     rclv_movie_recommend_friend?.adapter = adapter
                     rclv_movie_recommend_friend?.addItemDecoration(ItemDecorationHelpers.ItemDecoratorRight(32))
+                    // The row scrolls sideways, so restored picks may start out of sight. Showing
+                    // the first one tells the user why Send is already enabled.
+                    selectedFriends.firstOrNull()?.let { first -> lm.scrollToPosition(it.indexOf(first)) }
                 }
             }
             // Back presses and outside taps cannot close it; only Close or Send can.
